The paging code for episodes is harder to read than the work it does. The next-offset calculation tests an episode count for emptiness, a check that can never be true, and it relies on a zero start that is stated separately from the default offset. The page request also buries its short chain of calls under the full handling of success and failure. Please simplify this so each rule is stated once and the request reads at a glance. Offsets, callbacks and errors must stay exactly as they are, and existing callers and subclasses must keep working.

Three things here take more reading than they deserve: the arithmetic for the next offset, the meaning of zero as the starting point, and the page request with its result handling written inline. None of them gives a wrong result today. The cost falls on whoever reads the code next and has to work out whether each oddity is deliberate, so I want the same behaviour with less to decode.

The clearest oddity is in calculateOffset. It passes episodes.size() to ObjectUtils.isEmpty and uses 0 when that returns true. The argument is an int, so it gets boxed to an Integer, which is never null and is neither text, an array nor a collection. For such a value the helper answers false, so the branch yielding 0 is never taken. Even if it were taken for an empty page, it would only replace a size of 0 with 0. The check was probably meant for the list itself, but as it stands it guards nothing, and the line amounts to episodes.size().

I considered turning it into the check it may have been meant to be, by testing the list. That would change behaviour: a null list currently throws a NullPointerException at episodes.size(), and a tolerant version would quietly return the old offset, which could make paging ask for the same page again. This work is about simplification, so I leave that alone. The new code still calls episodes.size() directly and still fails on a null list in the same way.

The second point is the zero. defaultOffset returns a literal 0, while calculateOffset handles a null offset by returning only the list size, which is the same zero left implicit. I give the value one name, FIRST_OFFSET, and use it in both methods. calculateOffset then reads as a start plus a count: the start is the offset, or FIRST_OFFSET when the offset is null, and the number of episodes is added to it.

Calling defaultOffset() from calculateOffset would also remove the repetition, and I thought about it. But defaultOffset is protected, so a subclass may override it, and then a null offset would start counting from that subclass's value instead of 0. A private constant avoids that side effect. For the same reason I keep both protected methods with their present signatures, even though each is tiny, since something elsewhere may override or call them.

Some values make the equivalence concrete. With offset 20 and 10 episodes, the present lines compute a list size of 10, see a non-null offset and return 30; the new lines take 20 as the start, add 10 and return 30. With a null offset and the same 10 episodes, the present lines return 10, and the new ones compute 0 plus 10. An empty page at offset 20 gives 20 both ways.

The third point is the request. The chain is only a load, a scheduler and a subscription, but the subscription carries an anonymous ApiObserver with two overrides, which takes up most of the space. I move it into a private nested class, PageObserver, that receives the callback through its constructor. Both methods keep their bodies: the super call still comes first, then the callback gets either the response data or the exception. The chain ends in a single subscribe call. Making the class static also states plainly that handling a result needs the callback and nothing from the view model.

A pair of lambdas would be shorter still, but ApiObserver is a class whose onSuccess and onFailure do work of their own through the super calls, so bypassing it would risk losing that. Keeping it as the supertype means the subscription is handed the same kind of observer as before. Beyond that, only the import of ObjectUtils has to go, since the dead check is what needed it. EpisodesFragment obtains the view model by its class through ViewModelProviders, and neither the class declaration nor its construction changes, so that keeps working.

If tests are added, they should pin down the offset rule first: 20 with 10 episodes gives 30, null with 10 gives 10, 20 with an empty list gives 20, and the default offset is 0. A null list should still throw, so that nobody loosens it by accident. For the observer, a success should deliver exactly the response's data to the callback's onSuccess, and a failure should deliver the same ApiException to onError, each once. That second group probably needs a stand-in for EpisodeLoader, because the load is a static call, so I would begin with the arithmetic.

@@ -7,7 +7,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.vallenix.android.kids.module.home.data.Episode;
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.exception.ApiException;
@@ -21,6 +20,11 @@
 import unnamed.PageCallback;
 
 public class EpisodesViewModel extends PagingViewModel<Episode, Integer> {
+    /**
+     * Offset of the first episode, and the value that a null offset stands for.
+     */
+    private static final int FIRST_OFFSET = 0;
+
     /**
      * One counter per view model, passed to every page request it makes.
      */
@@ -45,19 +49,7 @@
         // Subscribing on the IO scheduler keeps the network call off the caller's thread.
         EpisodeLoader.loadEpisodes(requestCounter, offset, pageSize)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiObserver<BaseRsp<List<Episode>>>() {
-                    @Override
-                    public void onSuccess(BaseRsp<List<Episode>> episodesBaseRsp) {
-                        super.onSuccess(episodesBaseRsp);
-                        callback.onSuccess(episodesBaseRsp.getData());
-                    }
-
-                    @Override
-                    public void onFailure(ApiException throwable) {
-                        super.onFailure(throwable);
-                        callback.onError(throwable);
-                    }
-                });
+                .subscribe(new PageObserver(callback));
     }
 
     /**
@@ -65,11 +57,34 @@
      * empty page leaves the offset unchanged.
      */
     protected Integer calculateOffset(Integer offset, List<Episode> episodes) {
-        int listSize = ObjectUtils.isEmpty(episodes.size()) ? 0 : episodes.size();
-        return offset != null ? listSize + offset : listSize;
+        int start = offset != null ? offset : FIRST_OFFSET;
+        return start + episodes.size();
     }
 
     protected Integer defaultOffset() {
-        return 0;
+        return FIRST_OFFSET;
+    }
+
+    /**
+     * Hands the episodes of one page, or the error that prevented them, to the page callback.
+     */
+    private static class PageObserver extends ApiObserver<BaseRsp<List<Episode>>> {
+        private final PageCallback<Episode> callback;
+
+        PageObserver(PageCallback<Episode> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(BaseRsp<List<Episode>> episodesBaseRsp) {
+            super.onSuccess(episodesBaseRsp);
+            callback.onSuccess(episodesBaseRsp.getData());
+        }
+
+        @Override
+        public void onFailure(ApiException throwable) {
+            super.onFailure(throwable);
+            callback.onError(throwable);
+        }
     }
 }
